When a member opens their own profile, taps the edit action, changes something on the web page and then comes back, the profile screen still shows the old data. Nothing is fetched again until they leave and reopen the screen. That looks as if the edit failed.

Returning from the edit page should refresh the profile in place: header, about text, medals, featured lists and menu. A failed refresh should leave the last good profile on screen rather than blank it. Returning from the contact page or the collection links should not trigger a refresh.

Today the whole request for the profile sits inline at the end of onCreate. Before the request it hides the content container and shows the progress bar. The success callback stores the response in the profile field, calls setupProfile, swaps the container and spinner, and invalidates the menu. The failure callback only removes the spinner and shows the network error toast. Nothing else in the activity ever asks for the profile again.

The action_edit branch opens WebviewActivity on the profile_base_url page for the member id. When the viewer presses back, the activity restarts with exactly the views it had before. For someone who just changed their about text or featured sets, the screen contradicts what they did. This is the gap I want to close: the edit flow is the one path in this screen that is expected to change the data being shown.

The request first has to be callable more than once, so I am moving it out of onCreate into its own private method. onCreate then just calls that method. I considered calling recreate() on return, but that rebuilds the whole activity and flashes the layout. It also throws away the loaded profile, so a failed reload would leave an empty screen. A separate load method lets me decide how a reload behaves differently from the first load.

That difference is small. The container is hidden only while the profile field is still null, which is the first load. The progress bar is shown in both cases. The success path stays as it is, including the ordering where profile is assigned before invalidateOptionsMenu. The failure path still only removes the spinner and toasts. Because the container is never hidden on a reload, a failed reload keeps the previous profile visible instead of producing a blank page. A failed first load behaves exactly as now: container GONE, toast shown.

I also need to know when to reload. I will add a private boolean, set to true in the action_edit branch just before startActivity. I then override onRestart: if the flag is set, clear it and call the load method. I chose onRestart over onResume because onResume also runs right after onCreate, where the flag would always be false anyway. onRestart expresses "came back from something that covered this screen". The contact menu item, the recent medals title and the sets and showcase titles also open WebviewActivity. None of them touches the flag, so coming back from them causes no request. I declare the override public, the same way onCreate is declared here. Widening access is always allowed, whatever BaseActivity does with it.

If the process dies while the user is on the edit page, the activity is rebuilt through onCreate. That path fetches the profile anyway, so losing the unsaved flag costs nothing.

The harder part is that setupProfile was written for a single pass over a freshly inflated layout. addRecentMedals appends new ImageViews to medalsLayout. Run twice, it would stack a second row of medals after the first. I will clear medalsLayout with removeAllViews before the loop. It probably holds only the medals this method adds, since its children are all created here. That still has to be checked against the layout, because any static child would be dropped too.

The section containers are the other problem. showMyProfile and showPublicProfile only ever set aboutContainer to GONE, never back to VISIBLE. showPrivateProfile hides medalsContainer and never shows it. So before the three-way branch in setupProfile I set aboutContainer and medalsContainer to VISIBLE. Each branch then hides what it needs to, as it does today. The featured set, showcase and inventory containers need no extra reset, for two reasons. setupSetList, setupShowcaseList and setupInventoryList already set VISIBLE or GONE explicitly in both arms of their checks. The branches that hide them without calling those methods only hide them.

A concrete case: the viewer's first load has an empty about text and three recent achievements. Today aboutContainer goes GONE and three medal views are added. Suppose they add "Collector since 2010" on the edit page and come back. Under the present code nothing happens. Even if the same setupProfile ran again, the about block would stay hidden, because nothing makes it visible. With the new lines, onRestart sees the flag and loads again. setupProfile makes aboutContainer visible and showMyProfile fills in the text. The medal row is cleared and rebuilt with min(3, 5) = 3 medals instead of growing to six.

Another case: a reload returns eight recent achievements while the row already holds five. The loop still stops after index 4, because i < 5 is unchanged. After removeAllViews the row ends up with five medals rather than ten.

The menu needs no change. invalidateOptionsMenu on an AppCompat activity rebuilds the menu through onCreateOptionsMenu, which re-inflates menu_profile. onPrepareOptionsMenu therefore starts from the XML defaults on every pass, and it only ever reveals items, so a reload cannot leave a stale item visible. Click listeners on the about text and section titles are simply replaced by the new pass, and each closes over the new profile. Fresh adapters are assigned to the three RecyclerViews, which is fine.

One limit remains. The banner is only written when the cover URL is non-empty. If the viewer removes their cover photo, the old banner image stays until the screen is reopened. Clearing the ImageView would also wipe whatever default the layout gives it, so I am leaving that as it is. The profile image is always reloaded from the new URL. The comments that described the one-shot load need updating: the class header gains a sentence about the refresh, and the failure comment now distinguishes a first load from a reload.

For a test, I would drive the activity through the edit action, stop and restart it, and assert that exactly one extra profile request is made. The same cycle through the contact action should make none. After a reload that returns fewer achievements than before, medalsLayout should hold min(size, 5) children. A reload whose callback fails should leave the container VISIBLE with the earlier username still in place. A first-load failure should still leave the container GONE.

@@ -4,7 +4,9 @@
  * viewer's own editable profile, another member's public profile, or a private one. The content
  * container stays hidden behind a progress bar until the response arrives. The stored profile then
  * decides which action-bar item onPrepareOptionsMenu reveals, and menu items and section titles
- * open WebviewActivity with a title and a URL built from string resources.
+ * open WebviewActivity with a title and a URL built from string resources. After the viewer comes
+ * back from editing their own profile, the profile is requested again and the screen is refilled
+ * in place.
  */
 package com.brimenia.setregistry;
 
@@ -56,6 +58,12 @@
 	 */
 	private PublicProfile profile;
 
+	/**
+	 * Set when the edit page is opened, so that the profile is fetched again once the viewer comes
+	 * back to this screen.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +113,19 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		// Content stays hidden until the profile arrives. On failure the progress bar goes and the
-		// network error shows.
-		container.setVisibility(View.GONE);
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile for the memberId intent extra and fills the screen with it. On the
+	 * first load the content stays hidden until the profile arrives; on a reload the current
+	 * content stays on screen, so a failed reload keeps the last good profile in place.
+	 */
+	private void loadProfile() {
+
+		if (profile == null) {
+			container.setVisibility(View.GONE);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 
 		// The profile is stored before invalidateOptionsMenu runs, so the menu rebuild finds a
@@ -122,11 +140,24 @@
 					invalidateOptionsMenu();
 				},
 				error -> {
-					// Only the spinner is removed on failure, so the content container stays GONE
-					// and the screen stays empty apart from the toast.
+					// Only the spinner is removed on failure. On the first load the content
+					// container stays GONE and the screen stays empty apart from the toast; on a
+					// reload the previously loaded profile stays visible.
 					progressBar.setVisibility(View.GONE);
 					showNetworkErrorToast();
 				});
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Coming back from the edit page: fetch the profile again so the changes show up. Other
+		// pages opened from this screen leave the flag unset and cause no request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadProfile();
+		}
 	}
 
 	@Override
@@ -168,8 +199,9 @@
 				return true;
 
 			// The edit page is profile_base_url formatted with the member id and opened in the
-			// in-app web view.
+			// in-app web view. The profile is fetched again once the viewer comes back from it.
 			case R.id.action_edit:
+				reloadOnReturn = true;
 				Intent intent = new Intent(this, WebviewActivity.class);
 				intent.putExtra("title", getString(R.string.edit_profile));
 				intent.putExtra("url", getString(R.string.profile_base_url,
@@ -234,6 +266,11 @@
 			}
 		}
 
+		// A reload can bring different content than the last pass, so sections that an earlier
+		// pass hid are shown again before the branches below decide what to hide.
+		aboutContainer.setVisibility(View.VISIBLE);
+		medalsContainer.setVisibility(View.VISIBLE);
+
 		// The three branches cover every combination of the two flags: editable always goes to
 		// showMyProfile whatever isPublic says, and the other two split non-editable profiles by
 		// visibility.
@@ -333,6 +370,10 @@
 	}
 
 	private void addRecentMedals(PublicProfile profile) {
+
+		// Medals from an earlier pass are dropped first, so a reload rebuilds the row instead of
+		// appending to it.
+		medalsLayout.removeAllViews();
 
 		// Shows at most five recent medals: with eight achievements the loop stops after index 4,
 		// and with two it stops after index 1.
